When an order is cancelled, the compensation run can stop for good without anyone noticing. If candidates remain but none is ready, and nothing is in progress that could release them later, the iteration ends quietly, no further one is requested and the order stays half cancelled. That looks exactly like a run that is rightly waiting for work under way. We want this dead end recognised: a warning naming the order, the compensation and how many candidates are left, and a way for code holding the plan to ask about it. Which compensations start, and when another iteration is requested, must not change.

Today an iteration of the cancel plan does two things: it initialises the shared state from the lists it is given, then starts whatever getReadyCompensations hands back. The only thing it remembers about the outcome is whether some starter reported its task completed right away, and hasNextIteration returns exactly that. So a false answer covers several quite different situations, and one of them is a problem.

The harmless cases are an empty candidate list, a compensation that was started and is still running, and candidates held back by work that is under way. The bad case is a non-empty candidate list where the loop body never runs and nothing else is in progress. No task completes, so no further iteration is asked for, and no later completion is due that would probably bring the plan back to life. The cancellation just stays where it is, and the code leaves no trace of it.

The information needed to tell these apart already reaches executeIteration. The candidate list and the started items go straight to initIteration, and incompleteCompensateeTasksHistIDs arrives as a parameter that the body never touches. By its name, that last one holds tasks being compensated which are themselves unfinished, so a candidate may legitimately wait for them. I therefore call an iteration stalled only if there were candidates, both other collections were empty, and the iteration started nothing. The one missing fact is how many starters ran, which a counter in the loop supplies.

Take one order with two candidates, no started items and no incomplete compensatee tasks, where neither candidate is ready. Under the present lines the loop has nothing to iterate over, hasNextIteration gives false and the method returns silently. With the new lines the candidate count is 2, the started count is 0, isStalled gives true and a warning is written with the compensation ID, the order ID and the number 2. hasNextIteration still gives false, since nothing there changes.

Now suppose the first of those two is ready and completes at once while the second is not ready. The started count is 1, so that iteration is not stalled, and hasNextIteration gives true as it does now. If the next call arrives with only the second candidate, still not ready and with the other collections empty, that call is the one reported as stalled, with a count of 1. The check belongs to each iteration separately, so both the counter and the flag are cleared at the top of executeIteration. Clearing them before initIteration also means that an exception partway through cannot leave an old answer behind.

I considered throwing instead of warning, because the method already declares OrchestrationExecutionException. That would turn a run that returns normally today into a failure, and might undo work the caller wants to keep. I also considered making hasNextIteration return true for a stall, but if the caller loops on it, the same inputs would give the same result again and it could spin forever. A warning plus a question the caller can ask leaves the decision with whoever drives the plan. The factory builds this plan from an order ID and a cartridge ID, and that construction is not affected.

Two details need care. The third collection is ignored today, so a caller may be passing null for it without any harm, and the new check must not turn that into a NullPointerException. I treat null as empty through a small helper and use it for all three collections. I also read the sizes before initIteration runs, because I do not want the result to depend on whether the shared code or a starter alters those lists along the way. The counter goes up after start returns, so a starter that throws is not counted as started.

One assumption still has to be checked: whether the started items can include entries that have already finished. If they can, the check stays quiet in some runs that really are stuck. It errs towards silence rather than false alarms, which I think is the right direction for a first version. The wording of the warning stays with what is known at that point: candidates remain, none was ready, and nothing is recorded as under way.

Tests should pin down the stalled case with its count, and then each condition that must prevent it: an empty candidate list, one started item, one incomplete compensatee ID, and one ready starter that does not finish at once. A null for the compensatee IDs should behave like an empty collection. Another test should run a stalled iteration followed by a productive one on the same plan and expect isStalled to fall back to false. In all of these, hasNextIteration should be true only where a starter reports completion.

@@ -2,6 +2,7 @@
  * Runs an order's compensation in UNDO mode. Each iteration re-initialises the shared plan state,
  * starts every ready compensation in comparator order and notes whether any finished at once.
  * Another iteration is requested only when that happened, and amend-do candidates never apply.
+ * An iteration that leaves candidates behind with nothing under way to release them is stalled.
  */
 package com.brivanex.oms.handler.order.cache.compensation;
 
@@ -27,6 +28,13 @@
 public class CancelCompensationPlan extends AbstractCompensationPlan
 {
     private static final Log log = LogFactory.getLog( CancelCompensationPlan.class );
+
+    /** Compensations started by the current iteration, whether or not they finished at once. */
+    private int startedInIteration;
+
+    /** True when the last iteration left candidates that nothing under way can release. */
+    private boolean stalled;
+
     /**
      * Uses UNDO mode and keeps any cached flow, because the refresh flag is false.
      */
@@ -38,12 +46,30 @@
     /**
      * Each call rebuilds the ancestry and flags from the given lists before starting anything, so
      * no readiness state carries over from the previous iteration.
+     * <p>
+     * Afterwards the iteration is checked for a stall: candidates were given, none of them could be
+     * started, and there are neither started compensations nor incomplete compensatee tasks whose
+     * completion could make one ready. A stall is logged as a warning and does not fail the call.
      */
     @Override
     public void executeIteration(MetaData context, XMLDataFormatFactory dataFormatFactory, long targetOrderID, long compensationID, CompensationType.Type compensationType, List<UnfinishedCompensationItem> compensationCandidateSet, List<StartedCompensationItem> startedCompensationItems, long incompleteCompensationItemsCount, long compensationHistID, OrderState.Type orderState, long lastCompensatorHistSeqID, boolean isCascaded, Collection<Long> incompleteCompensateeTasksHistIDs) throws ProxyException, OMSException, SQLException, OrchestrationExecutionException
     {
+        startedInIteration = 0;
+        stalled = false;
+        // Read before anything runs, so that later changes to the lists cannot affect the check.
+        int candidateCount = sizeOf( compensationCandidateSet );
+        boolean workUnderWay = sizeOf( startedCompensationItems ) > 0
+            || sizeOf( incompleteCompensateeTasksHistIDs ) > 0;
+
     	initIteration(targetOrderID, compensationID, compensationType, compensationCandidateSet, startedCompensationItems, incompleteCompensationItemsCount);
         processOpenTasksInPlan(context, dataFormatFactory);
+
+        stalled = candidateCount > 0 && !workUnderWay && startedInIteration == 0;
+        if ( stalled )
+        {
+            log.warn( "Compensation " + compensationID + " of order " + targetOrderID + " is stalled: "
+                + candidateCount + " candidate(s) remain, none is ready and nothing is under way to release them" );
+        }
     }
     
     /**
@@ -56,6 +82,7 @@
         for( TaskCompensationStarter compensationTaskStarter : getReadyCompensations( context, dataFormatFactory ) )
         {
         	compensationTaskStarter.start( );
+        	startedInIteration++;
         	if ( compensationTaskStarter.isTaskCompleted() ) setHasCompletedTasks( true );
         }
     }
@@ -71,6 +98,24 @@
 	}
 	
 	/**
+	 * Tells whether the last iteration reached a dead end: candidates remained, none was started
+	 * and nothing was under way that could release them. No further iteration is requested then, so
+	 * the compensation does not move on by itself. False before the first iteration.
+	 */
+	public boolean isStalled()
+	{
+		return stalled;
+	}
+	
+	/**
+	 * Counts a missing collection as empty.
+	 */
+	private static int sizeOf(Collection<?> items)
+	{
+		return items == null ? 0 : items.size();
+	}
+	
+	/**
 	 * Amend-do candidates are ignored, so this setter does nothing and hasAmendDoCandidate always
 	 * returns false.
 	 */
